After a splash entry, the guide page fades in its logo, title, sign-in button and register button one after another, and the register button is fully shown only 2750 ms after the video starts rendering. Someone who already knows what they want has no way to shorten that wait, because tapping the video does nothing. Let a tap on the video bring up all four views immediately, whether their fades are still waiting or already running. Without a tap, the timing must stay as it is for splash entries and for all other entries.

When a clip starts rendering, the present code starts four separate animations, on logoView, titleView, signInView and registerView. If isSplashIn is true, each one lasts 500 ms, with start delays of 750, 1250, 1750 and 2250 ms. If it is false, every duration and delay is 0. SplashActivity opens this page with the flag set to true, so that route always gets the long sequence. The only clicks wired up near the start of initView belong to the buttons, and the video itself responds to nothing.

The sequence suits a first impression, but it also sets a fixed minimum wait before the page looks usable. The animations are started inline in the rendering callback, with isSplashIn written into every duration and delay, so nothing else can ask for the same four views without the stagger. I need one place that shows the views and takes the choice of stagger from its caller.

I am therefore moving the animation into fadeInGuideControls, which has a staggered parameter. The rendering callback passes isSplashIn, and a click listener on videoView passes false. The four chains differ only in their view and delay, so a list of pairs can hold those values and a single chain can serve them all. The interpolator, the 500 ms duration, the target alpha of 1 and the four delays keep their values.

The obvious alternative is to set isSplashIn to false on a tap. I reject it because the flag records how the page was entered, and startIntroVideo also reads it, together with introPlayed, to pick the intro clip from the URI list. A second field that remembers the tap would work, but it is not needed. Once a tap has brought the views to full alpha, a later staggered call animates from 1 to 1, which changes nothing on screen.

The tap relies on how ViewPropertyAnimator treats a repeated request. Calling alpha again on the same view cancels the earlier alpha animation, including one still in its start delay, and the new one begins from the current alpha. A tap therefore needs no explicit cancel, and a half-faded view goes straight up to 1 without first dropping back. Further taps after everything is shown have no visible effect.

Take a splash entry with a tap 1000 ms after rendering starts, and assume the layout starts the views at alpha 0, as it probably does. Under the present lines the tap is ignored: the logo is about halfway through its fade, the other three views are still waiting, and the register button reaches full alpha at 2750 ms. Under the new lines the same tap restarts all four with duration 0 and delay 0, so the logo goes from about 0.5 to 1 and the others from 0 to 1, practically at once. Without the tap, both versions follow the same schedule. For an entry where isSplashIn is false, such as the one from MainActivity, rendering start still shows everything without delay.

Two things about touch still have to be checked against the layout and the video widget. The placeholder and any container above the video must not be clickable, or they would take the tap, and MutedFullScreenVideoView must pass touches on to the normal click handling. A tap that arrives before the first frame also shows the four views, which I accept because the user has asked for them. Taps on the sign-in and register buttons still go to their own subscriptions, so the new listener covers only the rest of the video area.

A test should start the page with isSplashIn true, trigger rendering start, click the video before 750 ms have passed, and expect all four views at alpha 1 once pending animations have run. A second case without the click should pin the staggered delays, so that the shared function cannot quietly change them. A third should trigger rendering start again after the click and check that no view drops below alpha 1.

@@ -3,7 +3,8 @@
  * to login, registration or the main screen. initView reads the splash flag, wires the clicks and
  * builds a two-item URI list (intro, then loop) that onStart plays. When a clip first renders, the
  * placeholder hides and the logo, title and both buttons fade in, staggered only after a splash
- * entry. Each finished clip is replaced by the loop clip. onStop tears playback down, onStart
+ * entry, where a tap on the video shows all four at once.
+ * Each finished clip is replaced by the loop clip. onStop tears playback down, onStart
  * restarts it, and introPlayed keeps the intro to one play per instance.
  */
 package com.binance.dev.activities.guide
@@ -150,6 +151,9 @@
         ViewClickUtil.subscribeClick(signInView, disposables) { ActivityUtils.openActivity(this, LoginActivity::class.java) }
         ViewClickUtil.subscribeClick(registerView, disposables) { ActivityUtils.openActivity(this, RegisterActivity::class.java) }
 
+        // A tap on the video cuts the staggered fade-in short and shows all four views at once.
+        videoView?.setOnClickListener { fadeInGuideControls(false) }
+
 
         // Index 0 is the intro clip and index 1 the loop clip. startIntroVideo and the completion
         // listener index the list directly, so both entries must exist before onStart runs.
@@ -172,36 +176,7 @@
                                 // of 750, 1250, 1750 and 2250 ms. Each fade therefore starts as
                                 // the previous one ends, and the register button is fully shown at
                                 // 2750 ms. Otherwise all four views appear at once.
-                                logoView?.animate()
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.setDuration(if (isSplashIn) 500L else 0L)
-                                    ?.alpha(1F)
-                                    ?.setStartDelay(if (isSplashIn) 750L else 0L)
-                                    ?.start()
-
-
-                                titleView?.animate()
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.setDuration(if (isSplashIn) 500L else 0L)
-                                    ?.alpha(1F)
-                                    ?.setStartDelay(if (isSplashIn) 1250L else 0L)
-                                    ?.start()
-
-
-                                signInView?.animate()
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.setDuration(if (isSplashIn) 500L else 0L)
-                                    ?.alpha(1F)
-                                    ?.setStartDelay(if (isSplashIn) 1750L else 0L)
-                                    ?.start()
-
-
-                                registerView?.animate()
-                                    ?.setInterpolator(LinearInterpolator())
-                                    ?.setDuration(if (isSplashIn) 500L else 0L)
-                                    ?.alpha(1F)
-                                    ?.setStartDelay(if (isSplashIn) 2250L else 0L)
-                                    ?.start()
+                                fadeInGuideControls(isSplashIn)
 
                                 // Returning true marks rendering start as handled; every other
                                 // info code returns false.
@@ -259,6 +234,22 @@
         }
     }
 
+    /**
+     * Brings the logo, title and both buttons to full alpha, one after another if staggered is
+     * true and at once otherwise. A new call replaces fades that are still waiting or running.
+     */
+    private fun fadeInGuideControls(staggered: Boolean) {
+        listOf(logoView to 750L, titleView to 1250L, signInView to 1750L, registerView to 2250L)
+            .forEach { (view, delay) ->
+                view?.animate()
+                    ?.setInterpolator(LinearInterpolator())
+                    ?.setDuration(if (staggered) 500L else 0L)
+                    ?.alpha(1F)
+                    ?.setStartDelay(if (staggered) delay else 0L)
+                    ?.start()
+            }
+    }
+
     private fun stopIntroVideo() {
         videoView?.stopPlayback()
         // onStart always sets a fresh URI, so clearing it here leaves no stopped clip attached.
